The dispatcher can only broadcast. Every event goes to every listener in the array, so there is no way to send an event to one listener.

This matters when a single listener has to be brought up to date. A listener that registers while a task is already running, for example, should learn the current state. Today the only option is to broadcast again, which sends duplicate callbacks to every other listener.

I want a way to deliver an event to just the listener registered under a given key. It should use the same type codes and the same rules for the enabled flag, null or empty arrays, the subinterface-only codes and error handling. Existing broadcasts must behave exactly as they do now.

Today dispatchToListeners takes a type code, the listener SparseArray, an enabled flag, the TaskInfo and an optional ChannelException. It clones the array under its own lock and walks every entry of the copy. For each non-null value it calls the callback that matches the type code. Nothing in the signature or the loop narrows the set of receivers. Any caller who wants to reach one listener either calls that listener's method directly or broadcasts to all of them.

Calling the listener directly skips everything this class exists to centralise. That includes the code-to-callback mapping: -5 and -2 both going to onRetry, 11 and -7 going only to the ResultCallbacks and ProgressListener subinterfaces, unknown codes being ignored. It also skips the enabled check and the catch-all that prints a Throwable instead of passing it on. Broadcasting instead gives every other listener a callback it has already had. So the gap belongs to this file's own job, and the fix belongs here too.

I plan to move the body into a private dispatch method that takes two extra values: a targeted flag and a listenerKey. The existing public dispatchToListeners keeps its exact signature and calls dispatch with targeted set to false, so every current call site compiles and behaves as before. A new public dispatchToListener takes the key right after the array and calls dispatch with targeted set to true.

I am choosing a flag over some other way to mark an untargeted call. A sentinel key such as -1 or 0 would not work, because SparseArray keys are arbitrary ints and any value could be a real registration. The enabled check, the null and size check, the cloning under lock and the single outer catch stay shared, so both entry points keep one set of rules.

Inside the loop I read keyAt(i) once into a local and use it for the lookup. A targeted dispatch skips any entry whose key differs from listenerKey, using continue before the value is fetched. Keys in a SparseArray are unique. So after the matching entry has been handled, whether its value was null or a listener that received its callback, a targeted dispatch breaks out of the loop, and no further entries are scanned. The untargeted path never enters either branch, so it still visits every index in order.

I considered a cheaper targeted path that does a single get under the lock instead of cloning. I decided against it. Keeping one code path means the lock and copy behaviour described in the file's header comment holds for both methods, and the copy costs little next to the callback itself. The header comment only spoke of sending to every registered listener, so it needs to say that a single keyed listener can also be the target. The comment about keyAt(i) still holds as written.

Some examples with reporters holding {3: A, 8: B}. Under the present code, dispatchToListeners(-3, reporters, true, info, null) calls A.onSuccess(info) and then B.onSuccess(info), and that stays the same. The new dispatchToListener(-3, reporters, 8, true, info, null) skips key 3, calls B.onSuccess(info) and stops. With key 5 it calls nothing, because no entry matches. With type 11 and key 8, B receives onResult only if it implements ResultCallbacks, just as in a broadcast. Passing enabled as false, or an empty array, returns before any lookup on both paths. If B throws, the outer catch prints the Throwable and the caller sees nothing. That is the same behaviour the broadcast path already has.

Tests should pin down four things. First, a targeted dispatch reaches only the listener under the given key, even when it is not at index 0. Second, an absent key or a null value under the key produces no callbacks. Third, the subinterface-only codes still filter by type on the targeted path. Fourth, a broadcast still reaches every listener, in key order.

@@ -1,7 +1,8 @@
 /*
- * Sends one task event to every registered listener, choosing the callback from a numeric type
- * code. A copy of the listener array is taken under the array's own lock, and the callbacks run on
- * that copy outside the lock. Any Throwable, including one from a listener, is caught and printed.
+ * Sends one task event to every registered listener, or to the single listener registered under a
+ * given key, choosing the callback from a numeric type code. A copy of the listener array is taken
+ * under the array's own lock, and the callbacks run on that copy outside the lock. Any Throwable,
+ * including one from a listener, is caught and printed.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
      * without a case, such as 3, are ignored.
      */
     public static void dispatchToListeners(int type, final SparseArray<ResultListener> reporters, boolean enabled, final TaskInfo taskInfo, final ChannelException error) {
+        dispatch(type, reporters, false, 0, enabled, taskInfo, error);
+    }
+
+    /**
+     * Sends the event only to the listener registered under listenerKey, with the same type codes
+     * and the same rules for enabled, null or empty arrays and subinterfaces as
+     * dispatchToListeners. Nothing is sent when no listener is registered under that key or its
+     * value is null.
+     */
+    public static void dispatchToListener(int type, final SparseArray<ResultListener> reporters, int listenerKey, boolean enabled, final TaskInfo taskInfo, final ChannelException error) {
+        dispatch(type, reporters, true, listenerKey, enabled, taskInfo, error);
+    }
+
+    private static void dispatch(int type, final SparseArray<ResultListener> reporters, boolean targeted, int listenerKey, boolean enabled, final TaskInfo taskInfo, final ChannelException error) {
         try {
             if (!enabled) {
                 return;
@@ -30,9 +45,16 @@
 
                 for (int i = 0; i < runnableHandlers.size(); i++) {
 
+                    final int key = runnableHandlers.keyAt(i);
+                    // A targeted dispatch passes over every entry whose key differs from the
+                    // requested one.
+                    if (targeted && key != listenerKey) {
+                        continue;
+                    }
+
                     // Looking up keyAt(i) returns the i-th value of the copy; null values are
                     // skipped.
-                    final ResultListener runnable = runnableHandlers.get(runnableHandlers.keyAt(i));
+                    final ResultListener runnable = runnableHandlers.get(key);
 
                     if (runnable != null) {
 
@@ -90,6 +112,11 @@
                         }
 
                     }
+
+                    // Keys are unique, so a targeted dispatch is complete once its key is found.
+                    if (targeted) {
+                        break;
+                    }
                 }
             }
 
